The cart tab only opens for logged-in users. If someone taps it while logged out, the login screen opens and the previous tab is checked again. After a successful login they come back to that old tab and have to tap the cart a second time.

The reverse case is also unhandled. On logout, an open cart tab only refreshes and stays in front, even though a logged-out user is never allowed to reach it.

The cart tab should follow the login state. After logging in from a refused cart tap, the user should land on the cart. After a logout, the cart should give way to the home tab. This should hold even if the screen is recreated while the login screen is on top.

Today the `rb_man` case in the radio listener does one of two things. If `UserData.isLogin()` is true it calls `setTabSelection(2)`. Otherwise it calls `gotoActivity(LoginActivity.class)` and then `setRadioButtonSelect(currentTab)`, which checks the previous button again so the cart is not shown.

Nothing records that the user asked for the cart. When `login()` fires later, it only re-runs `initData(null)` on the main, mine and car fragments that exist. The user returns to whatever tab they were on before. For example, a logged-out user on tab 1 taps the cart. The login screen opens and `rb_sell` is re-checked, so `setTabSelection(1)` runs. After logging in and coming back, tab 1 is still in front.

`logout()` has the mirror problem. It refreshes `mineFragment` and `carFragment` and leaves `currentTab` alone. If the cart tab is in front when the logout arrives, it stays in front, although the listener would never have let a logged-out user reach it. So the two callbacks leave the visible tab out of step with the rule the listener enforces.

The fix needs two pieces of state. One is a remembered cart request, set at the moment the cart is refused. The other is one place that reconciles the visible tab with the login state. If the user is logged in and a cart request is pending, the request is cleared and the cart opens. If the user is logged out, any pending request is dropped, and if the cart is the current tab the home tab takes over.

The obvious approach is to switch tabs straight inside `login()` and `logout()`. That is risky here. The login callback almost certainly arrives while `LoginActivity` is on top and this activity is paused or stopped. By then its instance state has probably been saved. A fragment transaction committed with `commit()` at that point throws the state-loss exception.

So the reconciliation runs from `onResumeFragments()`. This is the support library's hook for the moment fragment transactions are safe again. `login()` and `logout()` call it directly only while a flag says the activity is between `onResumeFragments` and `onPause`. The flag covers the case where a logout arrives while this activity is itself in front, for instance from a fragment inside it. The flag is cleared before `super.onPause()`, and state saving happens after pause, so the flag is never true once state has been saved.

Running the check on every resume also handles a user who backs out of the login screen without logging in. The pending request is set, `onResumeFragments` finds `isLogin()` false, and the request is dropped. A later unrelated login from some other screen will not then yank the user onto the cart.

Switching the tab should go through the radio button rather than straight to `setTabSelection`, or the checked button and the visible fragment drift apart. I add a small helper that calls `setRadioButtonSelect(index)` first. If the button was not yet checked, the group fires the listener synchronously. For the cart that means `isLogin()` is checked again before `setTabSelection(2)` runs, which is the behaviour we want. For the home tab it means `setTabSelection(0)` runs.

If the button was already checked, no listener call happens. So the helper then calls `setTabSelection(index)` itself, but only when `currentTab` still differs from the target. This avoids a second, redundant transaction in the normal path.

The pending request must survive the activity being recreated while the login screen is on top, because that is exactly where it lives longest. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onRestoreInstanceState`, which runs before the resume. This needs `android.os.Bundle` imported. The key is only used inside the saved instance bundle, so no server or stored format is touched.

While touching the listener, I give the tab indexes names. The existing comment already spells out that the indexes follow the child order `rb_buy` 0, `rb_sell` 1, `rb_man` 2, `rb_mine` 3. The new reconciliation code compares against the cart and home indexes, and bare numbers there would be easy to get wrong. The listener and the initial `setTabSelection` call in `initView` use the names too. The `setTabSelection(int)` signature and `setRadioButtonSelect(int)` stay as they are, so `MainFragment` calling `setRadioButtonSelect(1)` still checks `rb_sell` and shows the type tab.

The comment on the `rb_man` case has to mention that the request is remembered. The comment in `login()` stays true, and `login()` and `logout()` each gain a note about the deferred switch.

Consider the first example again: a logged-out user on tab 1 taps the cart. Under the present lines they end on tab 1 after logging in. Under the new lines the flag is set when the cart is refused. When the activity resumes, `isLogin()` is true, so the flag is cleared and `rb_man` is checked. The listener then runs `setTabSelection(2)`, and `currentTab` is 2.

The second example is a logged-in user on the cart tab who gets a logout broadcast while the activity is in front. Today the cart stays visible with refreshed data. With the change, `currentTab` is 2 and `isLogin()` is false, so `rb_buy` is checked and the listener runs `setTabSelection(0)`.

A few edge cases remain. On a fresh start, `onResumeFragments` runs with no pending request and tab 0, so nothing happens. A login arriving while the activity is in front, with nothing pending, also does nothing. The listener is installed in `initData`, which probably runs during creation, so it exists by the first resume. The flags are plain fields touched only on the main thread, like the other lifecycle callbacks.

A test should cover these paths:
- Refuse the cart, log in, return: the cart is checked and shown.
- Refuse the cart, cancel the login, return: the old tab stays and no later login jumps to the cart.
- Log out while on the cart: the home tab is shown.
- Recreate the activity while the login screen is on top: the request is kept.

@@ -10,6 +10,7 @@
 package zaldelor.iningke.com.zaldelor.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,11 +47,37 @@
     private MineFragment mineFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Tab indexes. They match the child order of the radio group: rb_buy, rb_sell, rb_man,
+     * rb_mine.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Key under which a pending cart request survives the activity being recreated while the
+     * login screen is on top.
+     */
+    private static final String KEY_PENDING_CAR_TAB = "pending_car_tab";
+
     /**
      * The index of the last tab shown. It is used to restore the previous radio button when the
      * cart tab is refused.
      */
     private int currentTab;
+    /**
+     * Set when the cart tab was refused for lack of a login. When this activity comes back and the
+     * user is logged in, the cart tab opens. Otherwise the request is dropped.
+     */
+    private boolean pendingCarTab;
+    /**
+     * True between onResumeFragments and onPause, the window in which tab switches can be
+     * committed without losing state.
+     */
+    private boolean fragmentsResumed;
     @Bind(R.id.home_container)
     RelativeLayout home_container;
 
@@ -72,7 +99,7 @@
         typeFragment = (TypeFragment) fragmentManager.findFragmentByTag("type");
         carFragment = (CarFragment) fragmentManager.findFragmentByTag("car");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        setTabSelection(0);
+        setTabSelection(TAB_MAIN);
 
         // When the permission is granted, onPermissionGranted starts location without checking the
         // request code. When it is denied, nothing happens.
@@ -99,25 +126,27 @@
                 // rb_mine 3.
                 switch (checkedId) {
                     case R.id.rb_buy:
-                        setTabSelection(0);
+                        setTabSelection(TAB_MAIN);
                         break;
                     case R.id.rb_sell:
-                        setTabSelection(1);
+                        setTabSelection(TAB_TYPE);
                         break;
                     case R.id.rb_man:
-                        // The cart tab needs a login. Otherwise the login screen opens and the
-                        // previous tab's button is checked again. For example, from tab 1 this
-                        // checks rb_sell, which calls the listener again and leads to
-                        // setTabSelection(1).
+                        // The cart tab needs a login. Otherwise the request is remembered, the
+                        // login screen opens and the previous tab's button is checked again. For
+                        // example, from tab 1 this checks rb_sell, which calls the listener again
+                        // and leads to setTabSelection(1). If the user is logged in when this
+                        // activity resumes, syncTabWithLogin opens the cart tab.
                         if (UserData.isLogin()) {
-                            setTabSelection(2);
+                            setTabSelection(TAB_CAR);
                         } else {
+                            pendingCarTab = true;
                             gotoActivity(LoginActivity.class);
                             setRadioButtonSelect(currentTab);
                         }
                         break;
                     case R.id.rb_mine:
-                        setTabSelection(3);
+                        setTabSelection(TAB_MINE);
                         break;
 
                 }
@@ -131,6 +160,37 @@
         if (index >= 0 && index < radioGroup.getChildCount()) {
             RadioButton childAt = (RadioButton) radioGroup.getChildAt(index);
             childAt.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and makes sure that tab is shown. Checking a button
+     * that was not checked yet calls the listener, which shows the tab (and, for the cart, checks
+     * the login again). If the button was already checked, the tab is shown directly.
+     */
+    private void selectTab(int index) {
+        setRadioButtonSelect(index);
+        if (currentTab != index) {
+            setTabSelection(index);
+        }
+    }
+
+    /**
+     * Brings the visible tab in line with the login state. A logged-in user with a pending cart
+     * request gets the cart tab. A logged-out user loses any pending request and is moved off the
+     * cart tab to the main tab. Must only run while fragment transactions can be committed.
+     */
+    private void syncTabWithLogin() {
+        if (UserData.isLogin()) {
+            if (pendingCarTab) {
+                pendingCarTab = false;
+                selectTab(TAB_CAR);
+            }
+        } else {
+            pendingCarTab = false;
+            if (currentTab == TAB_CAR) {
+                selectTab(TAB_MAIN);
+            }
         }
     }
 
@@ -221,6 +281,11 @@
         if (carFragment != null) {
             carFragment.initData(null);
         }
+        // A pending cart request is honoured here only while this activity is in front. Otherwise
+        // onResumeFragments does it once the login screen is gone.
+        if (fragmentsResumed) {
+            syncTabWithLogin();
+        }
     }
 
     @Override
@@ -231,6 +296,11 @@
         }
         if (carFragment != null) {
             carFragment.initData(null);
+        }
+        // A logged-out user may not stay on the cart tab. If another screen is on top, the switch
+        // happens in onResumeFragments instead.
+        if (fragmentsResumed) {
+            syncTabWithLogin();
         }
     }
 
@@ -275,6 +345,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Login and logout callbacks that arrive while another screen is on top cannot switch
+        // tabs at that moment, so the tab is brought in line with the login state here. This also
+        // drops the cart request when the user leaves the login screen without logging in.
+        syncTabWithLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAR_TAB, pendingCarTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCarTab = savedInstanceState.getBoolean(KEY_PENDING_CAR_TAB, false);
     }
 
     @Override
